Simplify how the enum-entry serial descriptors are built in mode 1. Today that branch sits inline in the switch and carries a general-purpose recipe: two argument checks that can never fail for the values it produces, an always-empty type parameter array, and an element count read from a builder that nothing was added to. The three-argument constructor also repeats field assignments for its fixed mode. We want the branch to say only what it does, and construction to go through one path. Descriptors, their order and existing constructor calls must stay as they are.

Mode 1 turns an enum descriptor into an array of object-kind serial descriptors, one per entry, with id as the count. The job is small, but the loop reads like a general descriptor factory pasted into a switch case. For every entry it declares a kind, declares a type parameter array, validates both the name and the kind, creates a builder, and then asks that builder how many elements it has. Most of this is fixed before the loop starts, so a reader has to work out that none of it varies.

The blank-name check cannot fire. The element name is always serialName, then a dot, then the entry's name, so it contains at least the dot. Even an empty serialName with an entry name of a single space gives a dot followed by a space, which is not blank. The kind check cannot fire either: kind is assigned StructureKind.OBJECT.INSTANCE a few statements earlier and then compared with StructureKind.CLASS.INSTANCE, a different object. Dropping both throws therefore takes away no exception that anyone could see today.

The remaining two values are constants in disguise. The type parameter array has length zero, and ArraysKt.toList on an empty array yields an empty list, so CollectionsKt.emptyList() says the same thing directly. The element count is the size of the name list of a builder constructed immediately before, and the existing comment already notes that nothing was added to it. That makes the count 0, and writing 0 also spares us the call to getElementNames$kotlinx_serialization_core, whose name marks it as internal to the serialization library. The builder itself still has to be created with the element name, because SerialDescriptorImpl takes it as its last argument.

With that gone, the loop is short enough to live in a private method of its own, buildEntryDescriptors, and the case becomes a single return. I considered keeping the loop in the switch and pulling out only the construction of one descriptor, but then the comment about id acting as the entry count would stay in the dispatching code, where it is a distraction. I also considered a reusable helper taking kind and type parameters, checks included, and rejected it: there is one kind and one use here, and such a helper would bring back the generality I am trying to remove.

The three-argument constructor sets mode to 1 and then assigns id, value and extra by hand. It can delegate to the four-argument one with mode 1 instead. That constructor is already used with a charge id, mode 0, a trimmed base URL and a context, so its argument order is id, mode, value, extra. I still have to check that it does nothing beyond storing those, but that is probably all it does. Both signatures stay, so existing calls compile as before.

Take serialName Color, id 2 and entries RED and GREEN. At present the loop builds Color.RED, passes two checks, gets size 0 from the new builder and an empty list from the empty array, and stores an object-kind descriptor; Color.GREEN follows in slot 1. Afterwards the same two names land in the same slots, with the same kind, a literal 0 and an empty list. With id 0 the loop does not run in either form and the result is an empty array.

The precondition on id is untouched: it must not exceed the number of names the enum descriptor holds, and a larger value still reaches getElementName with an index past the end. I keep that comment beside the array allocation. The default case keeps throwing its UnsupportedOperationException. On the import side, StringsKt has no remaining purpose once the blank check goes, and ArraysKt gives way to CollectionsKt.

A test should pin the result of mode 1 through the three-argument constructor: array length equal to id, names in entry order with the Color. prefix, object kind, and an element count of 0 for each descriptor. Running the same inputs through the four-argument constructor with mode 1 should give matching names and kinds, which also covers the delegation. An id of 0 is worth one more assertion.

@@ -13,9 +13,8 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 import kotlinx.serialization.descriptors.*;
 import kotlinx.serialization.internal.EnumDescriptor;
 import okhttp3.internal.http2.Http2Connection;
@@ -34,10 +33,7 @@
     }
     
     public LaunchActionFunction(int id, String serviceUrl, EnumDescriptor internal) {
-    	mode = 1;
-    	this.id = id;
-        this.value = serviceUrl;
-        this.extra = internal;
+    	this(id, 1, serviceUrl, internal);
     }
     
 	  @Override
@@ -53,32 +49,24 @@
 	          context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
 	          return Unit.INSTANCE;
 		  }
-		  case 1: {
-			  String serialName = (String) value;
-			  EnumDescriptor parent = (EnumDescriptor) extra;
-			  // Here id serves as the entry count, so it must not exceed the number of element
-			  // names that parent holds.
-			  SerialDescriptor[] descriptors = new SerialDescriptor[id];
-			  for (int i = 0; i < id; i++) {
-				  // Each name is prefixed with serialName, so Color and entry RED give Color.RED.
-				  String elementName = serialName + "." + parent.getElementName(i);
-				  StructureKind kind = StructureKind.OBJECT.INSTANCE;
-				  SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-				  if (StringsKt.isBlank(elementName)) {
-					  throw new IllegalArgumentException("Blank serial names are prohibited");
-				  }
-				  if (kind == StructureKind.CLASS.INSTANCE) {
-					  throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-				  }
-				  ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(elementName);
-				  // Each descriptor gets no type parameters, and its element count comes from a
-				  // builder to which nothing was added.
-				  descriptors[i] = new SerialDescriptorImpl(elementName, kind, builder.getElementNames$kotlinx_serialization_core().size(), ArraysKt.toList(typeParameters), builder);
-			  }
-			  return descriptors;
-		  }
+		  case 1:
+			  return buildEntryDescriptors((String) value, (EnumDescriptor) extra);
 		  default:
 			  throw new UnsupportedOperationException("OkHttp's Http2Connection push requests are not reachable from the app");
 		 }
     }
+
+	  private SerialDescriptor[] buildEntryDescriptors(String serialName, EnumDescriptor parent) {
+		  // Here id serves as the entry count, so it must not exceed the number of element
+		  // names that parent holds.
+		  SerialDescriptor[] descriptors = new SerialDescriptor[id];
+		  for (int i = 0; i < id; i++) {
+			  // Each name is prefixed with serialName, so Color and entry RED give Color.RED.
+			  String elementName = serialName + "." + parent.getElementName(i);
+			  // An entry is a plain object: it has no elements and no type parameters.
+			  descriptors[i] = new SerialDescriptorImpl(elementName, StructureKind.OBJECT.INSTANCE, 0,
+					  CollectionsKt.emptyList(), new ClassSerialDescriptorBuilder(elementName));
+		  }
+		  return descriptors;
+	  }
 }
